LoginActivity computes several yes/no decisions in roundabout ways. checkError compares each error code twice, once in a grouping condition and again inside it, and tracks the answer in a flag. onKeyDown carries its answer in a separate variable. The send button's enabled state is set through an if/else. The phone-prefix and used-number checks flip flags inside loops that keep scanning after a match. This makes the error-code table and the send checks harder to read and extend than they should be. Each decision should be written directly, with exactly the same toasts, dialogs, return values and limits as today.

The send path in this activity rests on a handful of small decisions. Which error codes get their own message? Is the phone number's prefix acceptable? Has the user already used too many numbers today? Does the back key get consumed? Every one of these is written as a mutable boolean assigned in branches or loops and then read at the end. The code works, but the logic is spread across more lines than it needs, and the error-code handling is the worst of it.

Today checkError first asks whether errCode equals "6023", "6017", "6034" or "6051". Inside that branch it asks the same four questions again to pick the string resource. A second group, "6011", "6012" and "6013", shares one message, and "1011" opens a dialog. Every other code falls to `ret = false`. Adding a code means editing the grouping condition and the inner chain in step, and the two are easy to let drift apart. A switch on the string puts each code in one case label. The cases only need to choose a message resource. The toast, which appends the code in parentheses, and the clearing of imgCodeEdit can then follow the switch once, because all seven codes with a specific message do the same two things in the same order. "1011" returns true straight from its case after DialogUtils.showTip, and the default case returns false. The ret variable goes away entirely.

There is one trap. A switch on a null String throws a NullPointerException, while the present chain of `"6023".equals(errCode)` calls simply evaluates to false for null and returns false. sendSuccess reaches checkError whenever the code is neither "1011" nor "2000", and that includes a response whose code is null. So the new method has to return false for a null code before it switches. That keeps the caller showing its generic send-failure toast exactly as now. I am not adding a new guard. I am keeping a behaviour that the equals-on-a-literal idiom gave for free.

I also considered a map from code to resource id. That would split the table from the special "1011" behaviour and the clearing of the image-code field, and it is heavier than the method needs. The switch keeps everything in one place and reads as the table it really is. Switching on strings only needs Java 7, and the activity already switches on view ids in onClick, so it fits the style of the file.

Two examples. For "6012", the present code fails the first grouping test, passes the second, and toasts login_send_code_invalid followed by "(6012)". It then clears imgCodeEdit and returns true. The new code hits the shared case for "6011"/"6012"/"6013", picks the same resource, and runs the same toast and clear before returning true. For a code such as "9999", both versions return false and touch nothing. The same holds for null.

onKeyDown declares `boolean result`, assigns it in three branches and returns it at the bottom. Returning directly from each branch says the same thing more plainly. A first back press with repeat count 0 calls backClick and returns true when the entrance is not LOGIN_BIND_PHONE and isFromLogout is set. Any other first back press returns false without calling super. Every other key goes to super.onKeyDown. The comment above it stays accurate as written.

The TextWatcher's afterTextChanged enables or disables loginBtn through an if/else on `s.toString().length() == 0`. That is just `setEnabled(s.length() > 0)`. An Editable's length equals the length of its string form, so the result is the same, and the existing comment about toSendSms checking the real length still holds. I leave the delayed re-enable in getCode alone on purpose. It only ever enables the button and never disables it, so rewriting it as a single setEnabled call would change what it does.

In toSendSms, the prefix loop checks `phoneHead.length() > 0` in an unbraced outer if, nests a second if inside it, and keeps iterating after a match. I merge the two conditions and break at the first match. The result is identical, because the flag only ever goes from false to true. A number matched by the third of ten prefixes is still valid, and the later prefixes are simply not checked. Empty entries are still skipped, and the test still runs on the formatted text with spaces, because that is what `phonestart` holds. The comment currently says any matching prefix "sets the flag". It needs to say that the first match decides. The flag itself stays, because I do not want to assume whether getPhones returns a list or an array. The for-each works for both, and a helper with a typed parameter would not.

The used-number check loops over `usedPhones.split("_")` to set isHasPhone. Here `Arrays.asList(phoneList).contains(phone)` says exactly that, and it needs a java.util.Arrays import. contains compares with phone.equals(element), while the loop calls phoneData.equals(phone). Both sides are non-null strings, so the two agree. The `phoneList != null` test can go, since String.split never returns null. The length limit stays at `>= 5`. Take a stored list of "a_b_c_d_e" and a phone "c": the present loop sets the flag on the third element, the new call returns true, and both let the send go ahead. A sixth number "f" is refused with login_phone_count_limit in both. An empty stored string still splits into one element and never reaches the limit. The comment on that, and the separator that LoginVerifyActivity writes into USED_PHONES, are untouched.

Nothing outside the class changes. The public constants, the static entranceType and isRooted, the package-private USED_PHONES key and the startActivity overloads keep their signatures. The counters and the preference keys are also unchanged, so saved daily state still reads the same.

A test should pin checkError's mapping: each of the seven specific codes gives its own message with the code in parentheses, clears the image-code field and returns true. "1011" returns true without a toast. An unknown code and a null code both return false. On the send side, a sixth distinct number must be refused, a number already in a five-entry list must be accepted, and a back press from logout outside the bind flow must be consumed.

@@ -67,6 +67,8 @@
 import com.dalsalia.protostar.util.SystemUtil;
 import com.dalsalia.protostar.util.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 创建文件描述：login Activity
  */
@@ -377,11 +379,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled for any non-empty text; toSendSms checks the real length.
-                if (s.toString().length() == 0) {
-                    loginBtn.setEnabled(false);
-                } else {
-                    loginBtn.setEnabled(true);
-                }
+                loginBtn.setEnabled(s.length() > 0);
             }
         });
 
@@ -457,39 +455,44 @@
      */
     private boolean checkError(String errCode, String errDesc) {
         // Returns true when the code was handled here with its own message, and false so the
-        // caller shows the generic send-failure toast instead.
-        boolean ret = true;
-        // For these four codes the specific string resource is shown with the code in parentheses.
-        // The image-code field is cleared so the user must enter a new one.
-        if ("6023".equals(errCode) || "6017".equals(errCode) || "6034".equals(errCode) || "6051".equals(errCode)) {
-
-            if ("6023".equals(errCode)) {
-                toastMsg(getString(R.string.login_err6023) + "(" + errCode + ")");
-            } else if ("6017".equals(errCode)) {
-                toastMsg(getString(R.string.login_err6017) + "(" + errCode + ")");
-            } else if ("6034".equals(errCode)) {
-                toastMsg(getString(R.string.login_err6034) + "(" + errCode + ")");
-            } else if ("6051".equals(errCode)) {
-                toastMsg(getString(R.string.login_err6051) + "(" + errCode + ")");
-            }
-            //清理图形验证码
-            if (imgCodeEdit != null) {
-                imgCodeEdit.setText("");
-            }
-
-        } else if ("6011".equals(errCode) || "6012".equals(errCode) || "6013".equals(errCode)) {
-            toastMsg(getString(R.string.login_send_code_invalid) + "(" + errCode + ")");
-            //清理图形验证码
-            if (imgCodeEdit != null) {
-                imgCodeEdit.setText("");
-            }
-        } else if ("1011".equals(errCode)) {
-            // For 1011 the server's own errDesc is shown in a dialog instead of a toast.
-            DialogUtils.showTip(this, errDesc);
-        } else {
-            ret = false;
-        }
-        return ret;
+        // caller shows the generic send-failure toast instead. A null code is never handled here.
+        if (errCode == null) {
+            return false;
+        }
+        int msgRes;
+        switch (errCode) {
+            case "6023":
+                msgRes = R.string.login_err6023;
+                break;
+            case "6017":
+                msgRes = R.string.login_err6017;
+                break;
+            case "6034":
+                msgRes = R.string.login_err6034;
+                break;
+            case "6051":
+                msgRes = R.string.login_err6051;
+                break;
+            case "6011":
+            case "6012":
+            case "6013":
+                msgRes = R.string.login_send_code_invalid;
+                break;
+            case "1011":
+                // For 1011 the server's own errDesc is shown in a dialog instead of a toast.
+                DialogUtils.showTip(this, errDesc);
+                return true;
+            default:
+                return false;
+        }
+        // The chosen string resource is shown with the code in parentheses. The image-code field
+        // is cleared so the user must enter a new one.
+        toastMsg(getString(msgRes) + "(" + errCode + ")");
+        //清理图形验证码
+        if (imgCodeEdit != null) {
+            imgCodeEdit.setText("");
+        }
+        return true;
     }
 
     private void shumeiEvaluate(int codelength) {
@@ -613,21 +616,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Only the first back press (repeat count 0) is handled. It is consumed through backClick
         // when the page was opened from logout and the entrance is not bind-after-login; otherwise
         // false is returned without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (LOGIN_BIND_PHONE != entranceType && isFromLogout) {
                 backClick();
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+                return true;
+            }
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void showTipsDialog() {
@@ -861,14 +860,14 @@
             ValidphoneDataBean validphoneDataBean = DataMgr.getInstance().getValue(VALID_PHONE, ValidphoneDataBean.class);
             if (validphoneDataBean != null) {
                 boolean isPhoneValid = false;
-                // The prefix test uses the formatted text with spaces, and any one non-empty
-                // prefix matching sets the flag. Empty entries are skipped.
+                // The prefix test uses the formatted text with spaces, and the first non-empty
+                // prefix that matches decides. Empty entries are skipped.
                 String phonestart = loginPhone.getPhoneText();
                 for (String phoneHead : validphoneDataBean.getPhones()) {
-                    if (phoneHead.length() > 0)
-                        if (phonestart.startsWith(phoneHead)) {
-                            isPhoneValid = true;
-                        }
+                    if (phoneHead.length() > 0 && phonestart.startsWith(phoneHead)) {
+                        isPhoneValid = true;
+                        break;
+                    }
                 }
                 // Each rejected number adds 1 and is saved right away. One accepted number resets
                 // to 0.
@@ -891,14 +890,8 @@
             // "a_b_c_d_e" blocks any sixth number. An empty string splits into one empty entry, so
             // it never reaches the limit.
             String[] phoneList = usedPhones.split("_");
-            if (phoneList != null && phoneList.length >= 5) { //输入了5个以上的手机号，且没有该手机号时，进行限制
-                boolean isHasPhone = false;
-                for (String phoneData : phoneList) {
-                    if (phoneData.equals(phone)) {
-                        isHasPhone = true;
-                    }
-                }
-                if (!isHasPhone) {
+            if (phoneList.length >= 5) { //输入了5个以上的手机号，且没有该手机号时，进行限制
+                if (!Arrays.asList(phoneList).contains(phone)) {
                     toastMsg(getText(R.string.login_phone_count_limit).toString());
                     return;
                 }
